The sample photos the tests put on external storage are always 320 by 240 landscape pictures. The show's handling of portrait or oddly shaped photos (fitting, cropping, filters) therefore cannot be exercised. Tests should be able to ask for sample photos of a chosen width and height, while existing calls keep getting exactly the same pictures as today.

The photo helper writes `count` JPEGs into DCIM/Camera. Each is a 320 by 240 bitmap filled with one of the `COLORS` and carrying a white circle at (100, 120) whose radius is 40 + 10 * i. It then stamps a descending last-modified time on each file and returns the absolute paths. The size and the circle's position are literal numbers, so every sample photo in every test is landscape with a 4:3 ratio. A slideshow editor has to cope with portrait shots too. Scaling, cropping and the filter-and-crop dialog probably behave differently when the height exceeds the width, and today no test can produce such a photo without copying this whole loop.

I want a variant of the helper that takes a width and a height. The existing one-argument form stays and simply asks for 320 by 240, so callers such as `Host.samplePhotos(5)` and `open(Host.samplePhotos(photos))` compile unchanged and receive the same files. I considered adding a boolean "portrait" flag instead. But that only swaps two fixed numbers, and it would not let a test try a very wide panorama or a tiny image. Two ints say more and cost the same.

The circle has to follow the size, or a 240 by 320 photo would get a circle placed for a landscape frame. I express its centre relative to the picture: x is width * 5 / 16 and y is height / 2. The radius becomes min(width, height) * (4 + i) / 24. For the default 320 by 240 this gives x = 320 * 5 / 16 = 100, y = 240 / 2 = 120, and radius 240 * 4 / 24 = 40 for the first photo and 240 * 5 / 24 = 50 for the second. That matches the old 40 + 10 * i exactly, so screenshots and pixel checks built on today's photos see identical pixels. For a 240 by 320 request the first photo gets its centre at (75, 160) with radius 40, which sits inside the frame just as before. The arithmetic is integer, and for these sizes it divides evenly. For other sizes it truncates, which is harmless for a test picture.

The file names, the folder, the JPEG quality and the last-modified stamps stay as they are, so ordering by date still puts photo_1 first. Invalid sizes such as zero are not guarded. `Bitmap.createBitmap` already rejects them with an exception, which is the right signal in a test. Large `i` can still make the circle outgrow the picture, as it could before. That only matters for drawing, not for correctness.

A test using this should pin that a portrait sample decodes to the requested dimensions. It should also check that the one-argument call still yields 320 by 240 photos, so the default does not drift.

@@ -36,17 +36,27 @@
 public class Host {
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
 
+    /** Landscape sample photos, 320 by 240, each its own colour with a growing white circle. */
     public static ArrayList<String> samplePhotos(int count) throws IOException {
+        return samplePhotos(count, 320, 240);
+    }
+
+    /**
+     * Sample photos of the given size, e.g. 240 by 320 for portrait shots; the circle keeps its
+     * place and size relative to the picture, as in the landscape ones.
+     */
+    public static ArrayList<String> samplePhotos(int count, int width, int height) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         folder.mkdirs();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(COLORS[i % COLORS.length]);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(100, 120, 40 + 10 * i, paint);
+            int side = Math.min(width, height);
+            canvas.drawCircle(width * 5 / 16, height / 2, side * (4 + i) / 24, paint);
             File file = new File(folder, "photo_" + (i + 1) + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
